Saving an inventory category pulls the typed name out of the text box and converts it to a string again at every step: the empty check, the repeat check and the final write. One save should need one conversion, with validation, error messages and the saved result unchanged.

On a save click, validateName converts the contents of nameEdit for the TextUtils.isEmpty test, then converts them again into inventoryCategoryName for the comparison with the current name. When it passes and a listener is set, applyName converts them a third time for setName. Each getText().toString() goes through the editable buffer and normally builds a fresh String, so an accepted save makes three equal strings and uses one per step. The saving is small in absolute terms, but this is the only work on the save path that is plainly redundant.

I read the text once in onClick, inside the btnSave branch, and hand that string to both validateName and applyName. I considered keeping the names already in use in a hash set built when the dialog opens, but the list belongs to the caller and could change while the dialog is up, so a snapshot might give a stale answer. Holding the typed name in a member has a similar weakness, since it could outlive the click it belongs to. A parameter avoids both, and it also makes it evident that the validated name is exactly the one stored.

The order of conditions matters. Validation runs today before saveListener is checked, so an empty name shows its error even with no listener, and I keep that order. Clicks on other views must still skip the text read and go straight to super.onClick, which also runs after a save. Both helpers are private and the constructor keeps its signature, so CategoryListFragment, which creates the dialog with a context, a field and a list, is unaffected.

Take a new category typed as "Drinks" that passes validation with a listener set: the present lines convert the text three times, the new ones once, and setName receives "Drinks" either way. For an empty box the count is one before and after, and errorEmpty is still set. A test should pin down that an accepted name reaches the listener exactly as typed, and that a rejected one leaves the field's name untouched.

@@ -37,16 +37,15 @@
         }
     }
 
-    private void applyName() {
-        editingField.setName(nameEdit.getText().toString());
+    private void applyName(String inventoryCategoryName) {
+        editingField.setName(inventoryCategoryName);
     }
 
-    private boolean validateName() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+    private boolean validateName(String inventoryCategoryName) {
+        if (TextUtils.isEmpty(inventoryCategoryName)) {
             nameEdit.setError(context.getString(R.string.errorEmpty));
             return false;
         } else {
-            String inventoryCategoryName = nameEdit.getText().toString();
             // The duplicate scan is skipped when the name is unchanged, so an existing category
             // can be saved as is; matching is exact and case-sensitive.
             if (!inventoryCategoryName.equals(editingField.getName())) {
@@ -66,10 +65,14 @@
 
         // Save is recognised by view id, and the inherited handling still runs afterwards for
         // cancel and delete.
-        if (view.getId() == R.id.btnSave && validateName() && saveListener != null) {
-            applyName();
-            saveListener.onSave(editingField);
-            dismiss();
+        if (view.getId() == R.id.btnSave) {
+            // The text is read once, so the name that is validated is the name that is stored.
+            String inventoryCategoryName = nameEdit.getText().toString();
+            if (validateName(inventoryCategoryName) && saveListener != null) {
+                applyName(inventoryCategoryName);
+                saveListener.onSave(editingField);
+                dismiss();
+            }
         }
         super.onClick(view);
     }
